The premium screen can only be left by tapping its on-screen back button. The device back key on Android, or Escape on desktop, does nothing here. Both keys should return to the previous screen exactly as the back button does, with the same fade and arguments.

Right now the only way back is the ClickListener on buttonBack. It fades the stage out over 0.2 seconds and then asks ScreenManager for the previous screen. When the previous screen is BOB_Physics it goes to MAIN_MENU instead, and in every other case it passes `params` back. The stage is the input processor, but nothing on it listens for keys, so a key press reaches the root actor and is ignored. Users expect the hardware back key to undo the navigation that brought them here.

I don't want to copy the navigation logic into a second place. The BOB_Physics special case would then live twice and could drift. So I keep the anonymous ClickListener in a final local, `backListener`, and attach it to buttonBack as before. A key listener on the stage then calls `backListener.clicked(event, 0, 0)`. The clicked body ignores the event and the coordinates, so any arguments work. Pulling the body into a private method would be cleaner, but it would move the whole fade-and-switch block for no gain in behaviour.

The stage-level InputListener receives keyDown when no actor has keyboard focus, which is the case here because the screen has no text fields. It handles Keys.BACK and Keys.ESCAPE and returns true only for those, so other keys keep their current behaviour. On Android the back key only reaches the app if back-key catching is turned on. That is an application-wide setting the game probably configures already, and it still has to be checked. One caveat is that pressing back twice during the fade starts a second fade and screen switch. The same already happens with a double tap on the button, so I leave it alike.

For example, when coming from GAME with its params, pressing Escape today leaves the screen unchanged. With the listener it fades out and shows GAME with the same params. When coming from BOB_Physics, pressing BACK shows MAIN_MENU with no arguments, as a tap would. A test should pin both paths, and it should also check that an unrelated key such as SPACE is not consumed.

@@ -9,11 +9,13 @@
 package com.torvitia.speedrun2.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -126,7 +128,7 @@
 		// The y value centres the button on one eighth of the world height, e.g. 478.1 / 8 - h / 2
 		// at a 1920x1080 size.
 		buttonBack.setPosition(0, (stage.getViewport().getWorldHeight() / 8f) - (buttonBack.getHeight() / 2f));
-		buttonBack.addListener(new ClickListener() 
+		final ClickListener backListener = new ClickListener() 
 		{
 			@Override
 			public void clicked (InputEvent event, float x, float y) 
@@ -145,6 +147,21 @@
 		            	}
 		            }
 		        })));
+			}
+		};
+		buttonBack.addListener(backListener);
+		// The hardware back key and Escape return the same way as the back button.
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown (InputEvent event, int keycode)
+			{
+				if(keycode==Keys.BACK || keycode==Keys.ESCAPE)
+				{
+					backListener.clicked(event, 0, 0);
+					return true;
+				}
+				return false;
 			}
 		});
 
